The loader has a field for a dislike listener and forwards the chosen reason to it, but callers have no way to set that listener. A cancelled dislike is also dropped silently. Hosts need to learn when the user dismisses or keeps the ad, so they can update their own layout or close the dialog.

The loader has a private `dislikeListener` field, and the SDK dislike handler in `renderAd` already calls it from `onSelected`. It does this after hiding `parentView` with `View.GONE`. But nothing ever assigns the field. It has no setter, and `create` only fills the request inputs, so the `dislikeListener != null` check is always false. The `onCancel` override is also empty, so a caller could not hear about a cancel even with a listener in place. The overlay dialogs and presenters that use this loader probably want to react when the ad container disappears. Today they can only find out by watching the view themselves.

I want a chained setter that matches `setLoadCallback` and `setResultCallback`, so it fits the way callers already build the loader with `create(...)` followed by setters. A constructor argument or an extra `create` parameter would also work. But the class comment says `create` fixes only the request inputs, and it would break the existing `create` call sites. The setter keeps every current call compiling and behaving as before.

In `onCancel` I forward to the same listener. It uses the same null check that `onSelected` uses, and it leaves the container visible, because the user chose to keep the ad. The anonymous SDK listener reads the field when the dislike happens, not when the ad renders. So a listener set after `loadAd` has returned still receives the events. I note this on the setter.

Take the case where the user picks reason index 2 with message "not interested". Today the container goes GONE and no listener hears about it, because the field is null. With a listener set, the container still goes GONE, and then the listener receives `onSelected(2, "not interested")`. If the user cancels, today nothing happens. Afterwards the container stays visible and the listener's `onCancel()` runs. Callers that never set a listener see no difference, because both paths skip the call when the field is null.

A test should pin down four things:
- The container is hidden before `onSelected` is forwarded.
- A cancel reaches the listener without changing visibility.
- A listener set after loading is still used.
- Not setting a listener changes nothing.

@@ -88,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Receives the dislike reason after the container has been hidden, and is told when the user
+     * cancels the dislike dialog. The field is read when the dislike happens, so it may be set
+     * after loadAd.
+     */
+    public ImageAdLoader setDislikeListener(AdDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+        return this;
+    }
+
     public ImageAdLoader load() {
         return loadAd(true);
     }
@@ -220,7 +230,10 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelling keeps the container visible; the optional dislikeListener is still told.
+                if (dislikeListener != null) {
+                    dislikeListener.onCancel();
+                }
             }
         });
     }
